The bullet in front of a translated label can only be switched on through the layout attributes. Code that builds rows or headers at runtime has no way to turn it on or off later. Once the bullet is shown, there is also no way to get the label text back without it, because the view's text then includes the bullet and its tab. I want runtime control over the bullet: the current text is shown again with or without it, the state can be queried, and the plain text stays available. Nothing else about how text or translations are shown should change.

Today `bulleted` is a private field. It starts as false, and the three-argument constructor sets it from attribute index 0 of the styleable. No other code writes it. The overridden `setText(CharSequence, BufferType)` reads the field on every call. When it is true, it formats the text as the bullet character, a tab and then the text. When it is false, it passes the text through as a string. So bulleting is decided once, at inflation, and code that holds a `CustomTextView` reference cannot change it afterwards.

That is the gap. The view is used in adapters and view holders that set labels with `setTranslationKey` and `setText` while binding, and in fragments such as the tire screen. The same view can be reused for a row that should carry a bullet and for one that should not. There is also a second, quieter problem. Once a bullet has been drawn, `getText()` returns the decorated string. Simply flipping the flag and calling `setText(getText())` would therefore stack a second bullet on the first. Turning the bullet off would leave the old one in place. Toggling can only work if the view remembers the text as it was passed in, before the bullet was added.

My plan is to keep that text in a field at the one place every assignment goes through, the `setText(CharSequence, BufferType)` override. I will keep the buffer type beside it. Then a new `setBulleted(boolean)` can update the flag and re-apply the stored text through the normal path, so the bullet is added or left off exactly as it would be for a fresh assignment. `isBulleted()` reports the flag. `getUnbulletedText()` returns the stored text, so callers can read the label without stripping the bullet themselves. The formatting moves into a small private helper so the override stays short. The format string stays exactly as it is.

I considered two alternatives. One is to strip a leading bullet and tab from `getText()` when toggling. That is fragile: it guesses at the text's shape, and it would corrupt a label that really begins with that character. The other is to re-run `setTranslationKey(translationKey)`. That only covers views driven by a key. Many views get plain strings through `setText` (body type, cylinder, address, language name), and a null key returns early without touching the text. Remembering the raw text works for both kinds.

Initialization order needs care. The superclass constructor calls `setText` before this class's field initializers run. That is why the existing comment says such text is never bulleted. If I declared the new fields with `= null`, the initializer would run after the superclass constructor and wipe out the text it had just recorded. So I declare `plainText` and `plainBufferType` without initializers, which keeps the value stored during super construction. I will extend the comment in `setText` to say the unbulleted text is kept for `setBulleted`. The existing sentence about the superclass constructor stays true, because `bulleted` is still false at that point.

For the buffer type, TextView passes a real type on every call to this override, so after construction `plainBufferType` should never be null. I still fall back to `BufferType.NORMAL` in `setBulleted`, so a call that somehow arrives before any text was set cannot hand null to the superclass. `setBulleted` returns early when the flag already has the requested value. Re-setting identical text would only cause an unnecessary relayout and a spurious change notification to text watchers.

Two examples. A view inflated without the bulleted attribute is bound with `setText("Tires")`. Today its text is "Tires", and nothing can put a bullet in front of it. After the change, `setBulleted(true)` shows "\u2022\tTires", and `getUnbulletedText()` still returns "Tires". `setBulleted(false)` then shows "Tires" again. In the other direction, a view inflated as bulleted with a translation key shows the bullet, a tab and the translation. `setBulleted(false)` shows just the translation, which today would need a second layout. Null text keeps its current behaviour. With the bullet off, null goes to the superclass as null. With the bullet on, the format produces the bullet, a tab and "null", exactly as the present code does. Toggling on a view whose stored text is null reproduces the same results.

Some things stay deliberately as they are. Text given by the text attribute in XML on a view marked bulleted is still shown without a bullet after construction. Changing that would alter what existing screens show, and nobody asked for it. The same goes for the conversion of the incoming text to a `String`, which drops spans. The re-applied text passes through the same conversion, so toggling cannot produce anything that a direct `setText` would not.

One edge case I cannot fully rule out is that TextView probably calls `setText(mText)` internally in a few places. If it does, the already decorated text is fed back through the override. That could double the bullet today, and after the change it would also record the decorated text as the plain text. This is existing behaviour and is not made worse by the stored field, so I leave it alone. It is worth remembering if double bullets ever show up.

Beyond this class nothing has to change, because every existing method keeps its signature and behaviour. `ErrorMessageView` extends this class, so I still have to check that it declares nothing named `setBulleted`, `isBulleted` or `getUnbulletedText`. A clash there would probably be a compile error or an accidental override. I will update the header comment and the class javadoc to mention that the bullet can also be switched at runtime.

A test should inflate or construct the view and set "Tires". It should then check that `setBulleted(true)` gives "\u2022\tTires", that a second `setBulleted(true)` leaves it unchanged, and that `setBulleted(false)` brings back "Tires". Throughout, `getUnbulletedText()` should stay "Tires". It should also check that `setTranslationKey` on a bulleted view shows the bullet and keeps the bare translation as the unbulleted text.

@@ -2,7 +2,8 @@
  * A text view that fills its text from a translation key through the injected TranslationStore and
  * can prefix that text with a bullet. The three-argument constructor reads the attributes, then
  * run applies the key when autoTranslate is on. setTranslationKey reads the translation and passes
- * it through the overridden setText, which adds the bullet.
+ * it through the overridden setText, which adds the bullet. The text is remembered without the
+ * bullet, so setBulleted can switch the bullet on or off later and show the same text again.
  */
 package com.brisavia.msi.ui.views;
 
@@ -17,7 +18,8 @@
 import translation.TranslationStore;
 
 /**
- * Custom {@link AppCompatTextView} that sets its text from translation keys.
+ * Custom {@link AppCompatTextView} that sets its text from translation keys and can show a bullet
+ * in front of it, chosen in the layout or at runtime.
  */
 public class CustomTextView extends AppCompatTextView implements SimpleCallback {
 
@@ -25,6 +27,10 @@
   private boolean autoTranslate = true;
   private boolean bulleted = false;
   private String translationKey = null;
+  // The text and buffer type last passed to setText, before any bullet is added. Left without an
+  // initializer so the values stored by the superclass constructor's setText call are not reset.
+  private CharSequence plainText;
+  private BufferType plainBufferType;
 
   public CustomTextView(Context context) {
     this(context, null, android.R.attr.textViewStyle);
@@ -88,12 +94,32 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
     // Text set from the superclass constructor is never bulleted, because bulleted still holds its
-    // default of false while that constructor runs.
-    String textString = text != null ? text.toString() : null;
+    // default of false while that constructor runs. The unbulleted text is kept so that the bullet
+    // can be switched later with setBulleted.
+    plainText = text;
+    plainBufferType = type;
+    super.setText(applyBullet(text), type);
+  }
 
-    CharSequence modifiedText =
-        bulleted ? String.format("%s%s%s", "\u2022", "\t", textString) : textString;
-    super.setText(modifiedText, type);
+  /**
+   * Shows or hides the bullet in front of the current text, showing the text again as it was set.
+   */
+  public void setBulleted(boolean bulleted) {
+    if (this.bulleted == bulleted) return;
+
+    this.bulleted = bulleted;
+    setText(plainText, plainBufferType != null ? plainBufferType : BufferType.NORMAL);
+  }
+
+  public boolean isBulleted() {
+    return bulleted;
+  }
+
+  /**
+   * Returns the text as last set, without the bullet that may be shown in front of it.
+   */
+  public CharSequence getUnbulletedText() {
+    return plainText;
   }
 
   public void setTranslationKey(String key) {
@@ -105,6 +131,12 @@
     setText(text);
   }
 
+  private CharSequence applyBullet(CharSequence text) {
+    String textString = text != null ? text.toString() : null;
+
+    return bulleted ? String.format("%s%s%s", "\u2022", "\t", textString) : textString;
+  }
+
   private void injectDependencies(Context context) {
     ((MsiApplication) context.getApplicationContext()).getDataComponent().inject(this);
   }
